A seeker card's title can show the word "null" to users. When a profile has no last name and the age is not displayed, the title is still built from both names. A missing first name has the same effect in every title format. Titles should contain only what the profile provides: both names, one name, the age, or nothing. Seekers with both names keep today's title, and the rules for when the age, the verified-ID badge and the city appear stay as they are. The title and city rules should also stop being repeated per membership type, so they cannot drift apart.

The title of a seeker card is written by two parallel blocks, one for VIP seekers and one for everyone else. Each block chooses between three string resources: LABEL_CARD_FULLNAMEANDAGE, LABEL_CARDDETAIL_FIRSTNAMEANDAGE and LABEL_CARD_FULLNAME. Both blocks check lastName for null or blank, but only when the age is going to be shown. When there is no age, both fall through to LABEL_CARD_FULLNAME and pass lastName whatever it holds.

That is where the bad text comes from. The expression lastName?.replaceFirstChar evaluates to null when lastName is null, and getString then formats that null argument. Java's formatter renders a null string argument as the four letters "null", so a title built this way shows them. firstName has the same problem in every branch, because nothing checks it before it is passed to any of the three resources.

Take a VIP seeker with firstName "budi", lastName null and showAge false. Today the age condition is false, so LABEL_CARD_FULLNAME receives "Budi" and null. Assuming that resource simply places the two names side by side, the card reads "Budi null". Under the new rule only one usable name remains and there is no age, so the title is "Budi".

A second case is a non-VIP seeker with firstName null, lastName "santoso" and a birthDate. The present code finds a usable lastName and calls LABEL_CARD_FULLNAMEANDAGE with null, "Santoso" and the age, so "null" appears in front of the surname. With the new rule the single name left is "Santoso", and it goes into LABEL_CARDDETAIL_FIRSTNAMEANDAGE together with the age. That resource is named for a first name, but it is the existing format for one name plus an age, so it fits.

I could add the missing lastName check to both no-age paths and leave the rest alone. That would fix the commonest symptom, but it would add two more conditions to blocks that already repeat each other, and firstName would still need handling in six places. The gap exists because the decision is copied, and the VIP block and the other block even write the same lastName test in opposite directions. I prefer to make the decision once.

So titleFor starts from the names rather than from the formats. It collects firstName and lastName, drops those that are null or blank, and applies the same first-character title-casing with Locale.ROOT that each call repeats today. Then it works out the age, and the number of names together with the presence of an age selects the result. Since the dropped names never reach getString, no format can receive a null name.

The one real difference between the two blocks has to survive. A VIP seeker's age depends on showAge, where null counts as true, while other seekers show the age whenever birthDate is present. I express that as a condition on birthDate: it is used when the seeker is not VIP, or when showAge is true or null. It may look odd that only VIP seekers can hide their age, but it is probably a membership perk, and changing it is not part of this work.

For a seeker with both names the result must be identical. A VIP "budi" "santoso" with showAge null and a birthDate gets LABEL_CARD_FULLNAMEANDAGE with "Budi", "Santoso" and the age, before and after. With showAge false the same seeker gets LABEL_CARD_FULLNAME with the two names, also unchanged. I pass the value from getAgeInYears straight to getString as today, so the resource's placeholder keeps receiving the same kind of argument.

Two corners remain where no name is usable. If an age may be shown, I display the age alone through toString; otherwise the title is an empty string. I considered leaving the text untouched when there is nothing to say, but views are reused here, so the previous seeker's name would then stay on the card. Setting the text on every bind avoids that.

A blank name now counts as missing everywhere, which is already how lastName is treated when an age is present. With lastName equal to "" and no age, LABEL_CARD_FULLNAME receives an empty second argument today, which probably leaves a trailing space. The new title is just the first name. I do not trim names that have content, because a stray space inside a real name is a separate matter and trimming would alter titles that are correct now.

The same TextView also carries the verified-ID drawable, and that is set or cleared in three separate calls spread over the photo-verification branches. I bring it into bindTitle so that everything on the title is decided together. The condition stays what the nesting means today: the drawable appears only if isVerified and isIdVerified are both true. In the other cases the end drawable is null, which clears a recycled badge exactly as the present calls do.

The city block is duplicated word for word between the two membership branches, so it becomes bindCity with the same outcome: null, blank or exactly "0" hides the view, and any other value is shown as given. The existing test pairs isNullOrEmpty with isNullOrBlank, but the blank check already covers the empty string, so one call is enough. After that, the VIP branches only switch the icon: the animated image for VIP seekers, and GONE for the rest.

Nothing changes for callers. UiTaskRunnable builds the adapter from an activity, a list, a string and a listener, and the constructor keeps that shape; the new methods are private. Calendar, Locale and ResourcesCompat are still needed by the moved code, so the imports stay. The comments that describe the name's drawable being cleared in the verification branches, and the age rules sitting beside the VIP icon, have to move or be reworded along with the code.

Tests should pin the title for each combination of first name, last name and visible age, including blank names, and assert that "null" never appears. They should also check that a VIP seeker with showAge false hides the age while a non-VIP seeker with the same data still shows it. A rebind of one holder from a fully verified seeker to one without names or ID verification would confirm that neither text nor badge is left over. For the city, "0", a blank value and an ordinary name are enough.

@@ -5,7 +5,8 @@
  * and wraps it, together with those shared values, in a SeekerViewHolder. onBindViewHolder reads
  * the model at a position and fills that holder's views, setting every visibility, text and
  * drawable for both outcomes because holders are recycled. After either card kind is filled, the
- * same set of button listeners is attached to the card.
+ * same set of button listeners is attached to the card. A seeker card's title and city each have
+ * one helper, which decides what to show when profile fields are missing.
  */
 package app.adapter
 
@@ -180,13 +181,11 @@
                     }
                 }
 
-                // Each branch below sets both the label and the icon, and clears the name's
-                // drawable where needed, so a recycled card never keeps the previous seeker's
-                // badges.
+                // Each branch below sets both the label and the icon, so a recycled card never
+                // keeps the previous seeker's photo verification.
                 val isVerifiedPhoto = isVerified
                 val imgVerified = binding.imageViewVerifiedPhotoCardStack
                 val txtVerified = binding.textViewVerifiedPhotoCardStack
-                val txtName = binding.textViewTitleCardStack
 
                 with(holderCardStackView.activity) {
 
@@ -203,34 +202,18 @@
                             imgVerified.setImageResource(R.drawable.icon_verification_photoverified)
                         }
 
-                        // display badge verified id
-                        isIdVerified.let {
-                            if (it) {
-                                with(txtName) {
-                                    setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(holderCardStackView.activity.resources, R.drawable.icon_verification_idverified, null), null)
-                                }
-                            } else {
-                                txtName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            }
-                        }
-
                     } else {
-                        with(txtName) {
-                            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        }
-
                         txtVerified.visibility = View.GONE
                         imgVerified.visibility = View.GONE
                     }
 
 
-                    // Reused by both branches: birthDate is copied into it and getAgeInYears
-                    // derives the age shown next to the name.
-                    val cal = Calendar.getInstance()
-                    val cityTextView = binding.textViewCity
+                    // Title and city are bound outside the VIP branches, which only switch the
+                    // animated VIP icon.
+                    bindTitle(binding, item)
+                    bindCity(binding, item)
+
                     val isVip = item.isVip
-                    // VIP cards also show the animated VIP icon, and they honour showAge. Non-VIP
-                    // cards ignore showAge and show the age whenever birthDate exists.
                     if (isVip) {
                         val imgVip = binding.imageViewVipCardStack
                         with(imgVip) {
@@ -240,68 +223,8 @@
                                     .into(imgVip)
                         }
 
-                        // A null showAge counts as true. Example: VIP with showAge false shows
-                        // only the names; the same seeker without VIP, given a birthDate, shows
-                        // the names and the age.
-                        if ((item.showAge ?: true) && birthDate != null) {
-                            cal.time = birthDate!!
-                            if (!lastName.isNullOrEmpty() && !lastName.isNullOrBlank()) {
-                                with(txtName) {
-                                    // Each name has its first character title-cased with
-                                    // Locale.ROOT when it is lowercase, so "budi" becomes "Budi"
-                                    // and "Budi" stays unchanged.
-                                    text = getString(R.string.LABEL_CARD_FULLNAMEANDAGE, firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, lastName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, cal.getAgeInYears())
-                                }
-                            } else {
-                                with(txtName) {
-                                    text = getString(R.string.LABEL_CARDDETAIL_FIRSTNAMEANDAGE, firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, cal.getAgeInYears())
-                                }
-                            }
-                        } else {
-                            with(txtName) {
-                                text = getString(R.string.LABEL_CARD_FULLNAME, firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, lastName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
-                            }
-                        }
-
-                        // The city is hidden when it is null, blank or exactly "0", and otherwise
-                        // shown as given.
-                        if (!city.isNullOrEmpty() && !city.isNullOrBlank() && city != "0") {
-                            with(cityTextView) {
-                                this.visibility = View.VISIBLE
-                                text = city
-                            }
-                        } else {
-                            cityTextView.visibility = View.GONE
-                        }
                     } else {
                         binding.imageViewVipCardStack.visibility = View.GONE
-                        birthDate?.let {
-                            cal.time = it
-                            // This condition is the reverse of the VIP branch's check, so the two
-                            // branches pick the same format for the same lastName.
-                            if (lastName.isNullOrEmpty() || lastName.isNullOrBlank()) {
-                                with(txtName) {
-                                    text = getString(R.string.LABEL_CARDDETAIL_FIRSTNAMEANDAGE, firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, cal.getAgeInYears())
-                                }
-                            } else {
-                                with(txtName) {
-                                    text = getString(R.string.LABEL_CARD_FULLNAMEANDAGE, firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, lastName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, cal.getAgeInYears())
-                                }
-                            }
-                        } ?: run {
-                            with(txtName) {
-                                text = getString(R.string.LABEL_CARD_FULLNAME, firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }, lastName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() })
-                            }
-                        }
-
-                        if (!city.isNullOrEmpty() && !city.isNullOrBlank() && city != "0") {
-                            with(cityTextView) {
-                                this.visibility = View.VISIBLE
-                                text = city
-                            }
-                        } else {
-                            cityTextView.visibility = View.GONE
-                        }
                     }
 
                     // A null superChat counts as false, which hides the badge.
@@ -352,6 +275,65 @@
             // touch handling and click handling go through separate objects.
             binding.imageButtonSuperLike.setOnTouchListener(HoldTouchListener(holderCardStackView))
 
+        }
+    }
+
+    /**
+     * Sets the title's text and its verified-ID drawable on every call, so a recycled card keeps
+     * neither. The drawable needs a verified photo as well as a verified ID.
+     */
+    private fun bindTitle(binding: CardStackBinding, seeker: SeekerModel) {
+        val badge = if (seeker.isVerified && seeker.isIdVerified) {
+            ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_verification_idverified, null)
+        } else {
+            null
+        }
+
+        with(binding.textViewTitleCardStack) {
+            text = titleFor(seeker)
+            setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+        }
+    }
+
+    /**
+     * Builds the title from the names that are not blank and the age, if it may be shown. A
+     * profile with neither gets an empty title.
+     */
+    private fun titleFor(seeker: SeekerModel): String {
+        // A lowercase first character is title-cased, so "budi" becomes "Budi" and "Budi" stays
+        // unchanged.
+        val names = listOfNotNull(seeker.firstName, seeker.lastName)
+                .filter { it.isNotBlank() }
+                .map { name -> name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() } }
+
+        // Only VIP seekers can hide their age, and a null showAge counts as true.
+        val age = seeker.birthDate?.takeIf { !seeker.isVip || (seeker.showAge ?: true) }?.let { birthDate ->
+            val cal = Calendar.getInstance()
+            cal.time = birthDate
+            cal.getAgeInYears()
+        }
+
+        return when {
+            names.size > 1 && age != null -> activity.getString(R.string.LABEL_CARD_FULLNAMEANDAGE, names[0], names[1], age)
+            names.size > 1 -> activity.getString(R.string.LABEL_CARD_FULLNAME, names[0], names[1])
+            names.size == 1 && age != null -> activity.getString(R.string.LABEL_CARDDETAIL_FIRSTNAMEANDAGE, names[0], age)
+            names.size == 1 -> names[0]
+            else -> age?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Hides the city when it is null, blank or exactly "0", and otherwise shows it as given.
+     */
+    private fun bindCity(binding: CardStackBinding, seeker: SeekerModel) {
+        val city = seeker.city
+        with(binding.textViewCity) {
+            if (!city.isNullOrBlank() && city != "0") {
+                visibility = View.VISIBLE
+                text = city
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
